Setting a gallery photo as wallpaper can fail silently or crash. If the photo cannot be copied into the Pictures folder, the export still reports success. Then either nothing happens at all, or a truncated copy is handed to the "set as" chooser. An asset whose name has no dot makes the export throw. Whenever the chooser route cannot be used, the photo should still become the wallpaper by streaming the asset directly. If that fails too, the user should see the failure message. It should never do nothing.

The wallpaper action has two routes. On old platforms without chooser support, setAsWallpaper opens the asset and hands the stream to WallpaperManager.setStream. Everywhere else it calls exportPhotoUri to copy the asset into the public Pictures folder. It then looks up or inserts a MediaStore row for that file and launches an ACTION_ATTACH_DATA chooser for the resulting content URI. The direct streaming code is only used as a last resort, when the chooser throws ActivityNotFoundException and LegacyWallpaperHelper is not available.

The weak point is how exportPhotoUri reports failure. Its copy sits in a try block that catches IOException, prints the trace, and then falls through to return dstUri anyway. The caller cannot tell a good export from a failed one.

Suppose openFd throws because the asset cannot be opened as a descriptor. Then no file is written, the MediaStore query finds nothing, and photoFileHandle.exists() is false. contentUri stays null, and the contentUri != null block is skipped. No chooser appears, no toast appears, and the wallpaper is not touched. The user long-presses, picks the wallpaper entry, possibly grants a permission, and nothing happens.

The copy can also fail partway through, after FileOutputStream has created the file. In that case the truncated file exists, gets inserted into the media store, and goes to the chooser as if it were the photo.

The second problem sits at the top of exportPhotoUri. The extension is computed as fileName.substring(fileName.lastIndexOf(".")) before the code checks whether fileName is null or empty. For an asset named, say, "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That crashes the activity from a menu tap. The later null check cannot help, because the dereference has already happened.

The fix makes exportPhotoUri honest and gives setAsWallpaper a single fallback for every failure on the chooser route. exportPhotoUri will return null whenever the copy throws. It also deletes whatever partial file was created, so a broken image never lands in the Pictures folder or the media store. The media scanner broadcast moves after the successful copy, so it is only sent for a complete file. The AssetFileDescriptor from openFd is currently never closed. Since the copy block is being restructured anyway, I close it in a finally block. That keeps the descriptor from leaking on either outcome, and a close failure is only printed.

For the extension, I start from ".jpg" and replace it with the text from the last dot only when the name actually contains one. For the wallpaper export the base name is always "wallpaper", as before. A dot-less asset becomes wallpaper.jpg instead of throwing, while "pic.png" still gives wallpaper.png. The non-wallpaper branch keeps its current behaviour: the whole asset name as the base, with "image" and ".jpg" only for an empty name. Only the crash goes away.

On the caller's side, the direct streaming code appears twice today: once in the old-platform branch and once, almost verbatim, inside the ActivityNotFoundException handler. The second copy is wrapped in a catch for NullPointerException that only swallows errors. Every new fallback needs the same behaviour, so I pull it into one private helper. The helper raises wallpaperPending before setStream, and WallpaperChangeReceiver still decides on the success toast from that flag. On IOException it clears the flag and shows failed_to_set_wallpaper, exactly as both copies do now.

The helper differs in one way. It closes the stream in a finally block and ignores a failure while closing. Today a stream.close() that throws after a successful setStream lands in the same catch, clears the pending flag, and shows the failure toast even though the wallpaper did change. The helper also returns early on a null or empty path, which covers the existing photoFile != "" guards.

setAsWallpaper then uses the helper in four places. The old-platform branch calls it with getPhotoAssetPath(photoIndex). When exportPhotoUri returns null, the chooser branch calls it and returns, before new File(photoUri.getPath()) can run. That dereference would throw on a null URI. Today null is only possible in edge cases, but after this change it is the normal failure signal, so the check is needed. When contentUri is still null after the query and the insert, a new else branch calls the helper. Inside the ActivityNotFoundException handler the LegacyWallpaperHelper preference stays, and only its else path now calls the helper.

I considered whether export failure should try LegacyWallpaperHelper before the direct stream. That helper is only consulted when no app can handle the chooser intent, which says something about the device. An export failure says something about storage or the asset, not about installed apps. The asset stream works regardless of storage state, so going straight to it is the more reliable choice. I also considered showing the failure toast on export failure without attempting anything. That would leave a working route unused, since the direct stream needs neither external storage nor the media store.

Other behaviour stays the same. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched, and WRITE_EXTERNAL_STORAGE is still requested first, since the export is still the first choice. The chooser intent, its flags and its title are unchanged. The share action keeps using the FileAssetProvider URI and never touches the export. The file-header comment currently says setAsWallpaper either streams or exports and opens a chooser. I extend it to mention the fallback, so it stays accurate.

Here is an example where openFd fails for photo 2 with the permission granted. Today onRequestPermissionsResult(2, …) reaches setAsWallpaper(2), and exportPhotoUri returns a file URI for a file that does not exist. The query finds no row, nothing is inserted, and the method ends with no activity started and no toast. With the change, exportPhotoUri returns null and the helper opens the same asset. wallpaperPending becomes true and setStream is called. The success toast then depends on the wallpaper-changed broadcast, as on the old-platform route. A second example is the dot-less asset name, which today ends in StringIndexOutOfBoundsException inside exportPhotoUri. Now it exports as wallpaper.jpg and proceeds to the chooser.

The existing test path, which selects the wallpaper entry and then delivers a granted result for request code 2, still compiles. Wherever the export succeeds it still gets a chooser. A test should force the copy to fail and assert that no chooser is started, that no wallpaper file remains in the Pictures directory, and that the direct route ran: WallpaperManager received a stream, or failed_to_set_wallpaper was shown. Another case should make the chooser intent unresolvable with LegacyWallpaperHelper unavailable, and check that the direct route is used once. A last case should export an asset name without a dot and expect wallpaper.jpg.

@@ -5,7 +5,8 @@
  * openPhotoViewer and build context menus. onContextItemSelected dispatches the menu choice by
  * group id. The wallpaper choice stores the item in pendingItemIndex and may wait for a storage
  * permission result before setAsWallpaper runs. setAsWallpaper either streams the asset to
- * WallpaperManager or exports it and opens a "set as" chooser. The wallpaperPending flag is shared
+ * WallpaperManager or exports it and opens a "set as" chooser, falling back to the direct stream
+ * when the export or the chooser cannot be used. The wallpaperPending flag is shared
  * with WallpaperChangeReceiver, which onCreate registers and onDestroy unregisters.
  */
 package com.garderia.iphoneelevenwallpaper;
@@ -265,15 +266,14 @@
             Uri assetUri = Uri.parse(photoFile);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension comes from the last dot of the asset name. A name without a dot
+                // keeps ".jpg" instead of failing in substring.
+                String extension = ".jpg";
+                if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+                    extension = fileName.substring(fileName.lastIndexOf("."));
+                }
                 if (forWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 } else {
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
@@ -304,20 +304,36 @@
                         dstFile = new File(dstUri.getPath());
                     }
                 }
-                if (dstFile != null) {
-                    try {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // package. Otherwise it throws FileNotFoundException, which the
-                        // IOException handler catches.
-                        AssetFileDescriptor afd = getResources().getAssets().openFd(photoFile);
-                        copyAssetToFile(afd, dstFile);
-                        // let the media scanner pick up the new file
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
-                        sendBroadcast(intent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (dstFile == null) {
+                    return null;
+                }
+                AssetFileDescriptor afd = null;
+                try {
+                    // AssetManager.openFd works only for assets stored uncompressed in the
+                    // package. Otherwise it throws FileNotFoundException, which the
+                    // IOException handler catches.
+                    afd = getResources().getAssets().openFd(photoFile);
+                    copyAssetToFile(afd, dstFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed copy leaves no usable file, so any partial file is removed and
+                    // the caller is told that the export did not happen.
+                    if (dstFile.exists()) {
+                        dstFile.delete();
                     }
-                }
+                    return null;
+                } finally {
+                    if (afd != null) {
+                        try {
+                            afd.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // let the media scanner pick up the new file
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
+                sendBroadcast(intent);
                 return dstUri;
             }
         }
@@ -417,28 +433,44 @@
         }
     }
 
+    /**
+     * Streams the full-size asset straight to WallpaperManager. Success is reported later by
+     * WallpaperChangeReceiver; a failure clears wallpaperPending and shows the failure toast.
+     */
+    private void setWallpaperDirectly(String photoFile) {
+        if (photoFile == null || photoFile.length() == 0) {
+            return;
+        }
+        InputStream stream = null;
+        try {
+            // The flag is raised before setStream so that it is already true when the
+            // wallpaper-changed broadcast arrives.
+            wallpaperPending = true;
+            stream = getResources().getAssets().open(photoFile);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(stream);
+            // success is reported by the wallpaper change receiver
+        } catch (IOException ioEx) {
+            wallpaperPending = false;  // no update is pending after a failure
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeEx) {
+                    // ignored, the wallpaper has already been handed over
+                }
+            }
+        }
+    }
+
     private void setAsWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
             // Below API 9, with no chooser support reported by LegacyWallpaperHelper, the asset
             // stream goes straight to WallpaperManager without any export.
             if (Build.VERSION.SDK_INT < 9 && !LegacyWallpaperHelper.supportsChooser()) {
                 // older API: set the wallpaper stream directly
-                String photoFile = getPhotoAssetPath(photoIndex);
-                if (photoFile != "") {
-                    try {
-                        // The flag is raised before setStream so that it is already true when the
-                        // wallpaper-changed broadcast arrives.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoFile);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        manager.setStream(stream);
-                        stream.close();
-                        // success is reported by the wallpaper change receiver
-                    } catch (IOException ioEx) {
-                        wallpaperPending = false;  // no update is pending after a failure
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getPhotoAssetPath(photoIndex));
             } else {
                 // use chooser on later versions
                 if (wallpaperEnabled) {
@@ -447,6 +479,12 @@
                         // wallpaperEnabled is always true on this branch, so the export uses the
                         // "wallpaper" base name.
                         Uri photoUri = exportPhotoUri(photoIndex, wallpaperEnabled);
+                        if (photoUri == null) {
+                            // The photo could not be exported, so there is nothing for the
+                            // chooser to open; the asset is streamed directly instead.
+                            setWallpaperDirectly(photoFile);
+                            return;
+                        }
                         Uri contentUri = null;
                         File photoFileHandle = new File(photoUri.getPath());
                         String filePath = photoFileHandle.getAbsolutePath();
@@ -486,25 +524,14 @@
                                     LegacyWallpaperHelper.launch(this);
                                 } else {
                                     // set directly with the old API
-                                    try {
-                                        if (photoFile != "") {
-                                            try {
-                                                wallpaperPending = true;                                            	
-                                                InputStream stream = getResources().getAssets().open(photoFile);
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                manager.setStream(stream);
-                                                stream.close();
-                                                // success is reported by the wallpaper change receiver
-                                            } catch (IOException ioEx) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npeEx) {
-                                        // ignored
-                                    }
+                                    setWallpaperDirectly(photoFile);
                                 }
                             }
+                        } else {
+                            // The exported file could not be found or registered in the media
+                            // store, so the chooser has nothing to open; the asset is streamed
+                            // directly instead.
+                            setWallpaperDirectly(photoFile);
                         }
                     }
                 }
